When a call-record bubble cannot be shown, or a tap on one cannot start a call, the app fails with a bare null pointer or class cast error. Nothing tells which call type, message type or adapter was involved. Bubble shapes that differ between first display and a later refresh are just as hard to trace.

Please make this provider leave enough in the device log to diagnose such failures, and make bubble styling traceable on demand without flooding the log during scrolling. Failures must still surface as they do today, and no message text or user data may be logged.

There are two places where this provider relies on something it does not check. On a tap, startP2PCall passes getAdapter() through Objects.requireNonNull and casts the result to ChatAdapter. On a bind, the message's baseContentMsgModel is cast to CallRecordContent. Both comments already admit that a wrong value throws, but the resulting stack trace gives only a location. It says nothing about the record in hand.

Missing content is the more awkward case. A null baseContentMsgModel passes the cast without complaint, because Java lets null through any cast, so the failure comes only when a field of content is read. Whoever reads that trace is pointed at the read and not at the message that arrived without content. The cast is therefore the right place to report it, and an instanceof check covers both null and a foreign content class.

The simplest alternative is to return early on a bad value, or swallow the exception and log it. I reject that. A bind that stops halfway leaves a recycled view probably showing the previous record's text and icon, and a tap that silently does nothing hides the fault from crash reporting. The need here is diagnosis, so the log line comes first and then the same requireNonNull and the same casts run. The exception types stay NullPointerException and ClassCastException.

For the tap I hold the adapter in a local of type Object, so one value is checked, described and then cast. Take a record with callType 1 and no adapter attached. Today the tap gives a NullPointerException from requireNonNull with no message. With the new lines the log first gets "Cannot start call from record: callType=1, adapter=null", and then the same exception follows. With a ChatAdapter attached, the log gets "Requesting call from record: callType=1" at info level and the endpoint is invoked with the same ChannelHolder arguments as now.

An info line on a successful tap is worth having because the call itself starts behind the "wk_p2p_call" endpoint. If a user taps and no call screen appears, that line separates a tap that never reached the provider from one that was handed over. The wording says "Requesting" on purpose, since this code does not know whether a call really began. A tap is a rare, deliberate action, so the line costs next to nothing.

For the bind, consider a message of type 9989 whose content is null, at index 4 on the received side. Today the cast succeeds and something later fails. With the new lines an error appears first: "Cannot bind call record: index=4, messageType=9989, side=RECEIVED, content=null". If the content is some other class, its class name takes the place of null and the ClassCastException is still thrown at the cast. The index is the method's own i parameter, which is probably the item's position in the adapter; that should be confirmed before anyone leans on it.

The bubble style is computed in two places, refreshBubble and bindContentView, each time from the previous message, the message itself and the next message. If a bubble changes shape after a refresh, the first question is whether the neighbours differed between the two computations. A single helper reports the same facts from both, just ahead of each setBubbleStyle call: the step, the message type, the side, and whether a previous and a next message exist. A received message at the top of the list would give "refresh: messageType=9989, side=RECEIVED, hasPrevious=false, hasNext=true", which can be held directly against its "bind" counterpart.

Binding happens constantly while scrolling, so those lines must not be on by default. Log.isLoggable with the DEBUG level is false unless someone raises the level for the tag on the device, and the helper returns before building any string in that case. The tag CallMessageProvider is 19 characters long, inside the 23 that older Android versions accept in isLoggable. That matters, because a longer tag would throw there and turn a diagnostic into a crash.

Privacy limits what goes into these lines. I log types, class names, an index and booleans only. Printing the message objects or the content directly would be shorter, but their toString could carry chat text or user identifiers, so neighbours are reduced to present or absent and objects to their class name through describeClass. The provider is also registered for 9989 with a no-argument constructor in the application class, and nothing here touches that constructor or the view type.

A test should pin down that the failures remain failures: a null adapter still gives NullPointerException on a tap and foreign content still gives ClassCastException on a bind, each preceded by one error line naming the class involved. It should also check that a bind at the default log level writes no styling line, and that raising the level yields matching bind and refresh lines for the same item. Since android.util.Log is a stub in plain JVM tests, this probably needs an instrumented test or a shadowed log.

@@ -8,6 +8,7 @@
  */
 package com.chat.rtc.msg;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,38 @@
 import utils.DisplayUtils;
 
 public class CallMessageProvider extends WKChatBaseProvider {
+    // Log lines carry only types, class names and flags, never message text or user data.
+    private static final String TAG = "CallMessageProvider";
+
     private void startP2PCall(CallRecordContent content, View view) {
         // requireNonNull throws if the provider is not attached to an adapter, and the cast
-        // expects that adapter to be a ChatAdapter. Passing the record's callType lets the
-        // endpoint start the same kind of call again.
-        EndpointManager.getInstance().invoke("wk_p2p_call", new ChannelHolder(((ChatAdapter) Objects.requireNonNull(getAdapter())).getConversationContext(), content.callType));
+        // expects that adapter to be a ChatAdapter. Neither exception names the call type, so it
+        // is logged first. Passing the record's callType lets the endpoint start the same kind of
+        // call again.
+        Object adapter = getAdapter();
+        if (adapter instanceof ChatAdapter) {
+            Log.i(TAG, "Requesting call from record: callType=" + content.callType);
+        } else {
+            Log.e(TAG, "Cannot start call from record: callType=" + content.callType
+                    + ", adapter=" + describeClass(adapter));
+        }
+        EndpointManager.getInstance().invoke("wk_p2p_call", new ChannelHolder(((ChatAdapter) Objects.requireNonNull(adapter)).getConversationContext(), content.callType));
+    }
+
+    // Reports what the bubble style is computed from. Binding runs constantly while scrolling, so
+    // this stays silent unless the DEBUG level is enabled for TAG on the device.
+    private static void logBubbleInputs(String step, ChatMsgItemEntity item, WKChatIteMsgFromType fromType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": messageType=" + item.message.type
+                + ", side=" + fromType
+                + ", hasPrevious=" + (item.previousMsg != null)
+                + ", hasNext=" + (item.nextMsg != null));
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -60,6 +88,7 @@
         // The bubble style is recomputed here from the previous and next messages because it
         // depends on those neighbours.
         super.refreshBubble(view, uiChatMessageItemEntity, iMsgItemViewType);
+        logBubbleInputs("refresh", uiChatMessageItemEntity, iMsgItemViewType);
         BubbleLayout bubble = view.findViewById(IdRes.bubbleLayout);
         bubble.setBubbleStyle(getBubbleType(uiChatMessageItemEntity.previousMsg, uiChatMessageItemEntity.message, uiChatMessageItemEntity.nextMsg), iMsgItemViewType, uiChatMessageItemEntity.message.type);
     }
@@ -71,8 +100,16 @@
         AppCompatImageView ivCallIcon = view.findViewById(IdRes.callIconIv);
         TextView tvText = view.findViewById(IdRes.contentTv);
         // The cast expects call-record content; any other content type throws ClassCastException
-        // here.
-        CallRecordContent content = (CallRecordContent) uiChatMessageItemEntity.message.baseContentMsgModel;
+        // here, while null passes the cast and fails at the first field read. Neither exception
+        // describes the message, so that is logged first.
+        Object model = uiChatMessageItemEntity.message.baseContentMsgModel;
+        if (!(model instanceof CallRecordContent)) {
+            Log.e(TAG, "Cannot bind call record: index=" + i
+                    + ", messageType=" + uiChatMessageItemEntity.message.type
+                    + ", side=" + iMsgItemViewType
+                    + ", content=" + describeClass(model));
+        }
+        CallRecordContent content = (CallRecordContent) model;
         boolean received = iMsgItemViewType == WKChatIteMsgFromType.RECEIVED;
 
         // Received calls align to the start and sent calls to the end. The icon tint and the text
@@ -106,7 +143,8 @@
         ivCallIcon.setLayoutParams(iconParams);
 
         // This uses the same style computation as refreshBubble, so a freshly bound view matches a
-        // refreshed one.
+        // refreshed one. Both places log their inputs in the same form so they can be compared.
+        logBubbleInputs("bind", uiChatMessageItemEntity, iMsgItemViewType);
         bubble.setBubbleStyle(getBubbleType(uiChatMessageItemEntity.previousMsg, uiChatMessageItemEntity.message, uiChatMessageItemEntity.nextMsg), iMsgItemViewType, uiChatMessageItemEntity.message.type);
         // The received flag changes the wording only for declined and busy results.
         tvText.setText(CallTextUtils.buildResultText(getContext(), content, received));
